Channel names often come with a leading number such as "12. " or "7:", and the card throws it away along with the separator. Users who zap by number then cannot see a channel's number on its placeholder card. Callers should be able to ask for that number to appear on the card. Cards built the current way must look exactly as they do now.

Today `label` strips a leading channel number with the pattern `^\d+\s*[.:]\s*`. Nothing else in the class keeps that number, so `draw` has only `title` and `kind` to show. A raw name like "12. Eurosport News" yields the title "Eurosport News" and the caption DEPORTE, and the 12 is gone. This makes sense as a default, because the big centred title should be the name. But a card grid sorted or navigated by number loses information it already had.

I want this to be opt-in, so the existing constructor keeps its exact output. `ChannelBadge(String)` delegates to a new `ChannelBadge(String, boolean showNumber)` with false, and the stored `number` stays null in that case. One option would be to keep the number inside `title`, which would mean changing `label`. I reject that. `label` also feeds `kind`, and a number in the big title would compete with the shrink-and-ellipsis logic for the 210-unit width. A separate small field avoids both problems.

Extraction goes in a static `number(String)` next to `label`, so the two parse raw names the same way. It returns the digits only when the trimmed name matches digits, optional whitespace and then `.` or `:`, which is the same shape `label` strips. I add `(?s)` so that a name with an embedded newline still matches the trailing `.*`. Some examples:
- "12. Eurosport News" gives "12" and a title of "Eurosport News".
- " 5: Cine Uno " gives "5".
- "Cine Uno" gives null.
- "2024 Olympics" gives null. It has no separator, and `label` leaves it whole too, so nothing is lost or duplicated.
- "12." gives "12", while the title falls back to "TV". Showing the number there is actually useful.

For placement, the top row holds the centred category caption at y 36, and "CINE / SERIES" at size 18 takes a good part of that width. A number in the top corner could collide with it. The bottom strip below the accent bar, which ends at y 123, is empty. So I draw the number left-aligned at (18, 146), size 16, in a muted grey so it does not compete with the title.

This changes paint colour, size and alignment after the last existing draw call. That is harmless, because `draw` sets style, typeface, alignment, colour and size again before it draws any text. The number is not shrunk or cut, since a digit string would need to be absurdly long to reach the right edge. Alpha still works the way it does today, which is only as far as `setColor` allows.

Tests should pin down `number` for the cases above, including null and blank input (both give null, since the trimmed empty string does not match). They should also check that the one-argument constructor never sets a number.

@@ -18,11 +18,16 @@
 import java.util.Locale;
 
 public final class ChannelBadge extends Drawable {
-    private final String title, kind;
+    private final String title, kind, number;
     private final int color;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-    public ChannelBadge(String raw) {
-        title = label(raw); kind = kind(raw);
+    public ChannelBadge(String raw) { this(raw, false); }
+    /**
+     * With showNumber set, the channel number stripped from the label, if any, is drawn small in
+     * the lower left corner of the card.
+     */
+    public ChannelBadge(String raw, boolean showNumber) {
+        title = label(raw); kind = kind(raw); number = showNumber ? number(raw) : null;
         // Each category gets its own accent; anything else gets the dark fallback color.
         color = kind.equals("DEPORTE") ? 0xffaf8b5c : kind.equals("CINE / SERIES") ? 0xffe7bd69 :
             kind.equals("INFANTIL") ? 0xffefab32 : kind.equals("NOTICIAS") ? 0xffde596c : 0xff443722;
@@ -32,6 +37,13 @@
         // becomes "TV"; for example " 5: Cine Uno " becomes "Cine Uno".
         String label = raw == null ? "" : raw.trim().replaceFirst("^\\d+\\s*[.:]\\s*", "");
         return label.isEmpty() ? "TV" : label;
+    }
+    static String number(String raw) {
+        // The leading channel number that label() strips, without its separator; null when there
+        // is none. For example " 5: Cine Uno " gives "5" and "Cine Uno" gives null.
+        String value = raw == null ? "" : raw.trim();
+        if (!value.matches("(?s)\\d+\\s*[.:].*")) return null;
+        return value.replaceFirst("(?s)^(\\d+).*$", "$1");
     }
     static String kind(String raw) {
         String value = label(raw).toLowerCase(Locale.ROOT);
@@ -63,6 +75,12 @@
         if (paint.measureText(show) > 210) { while (show.length() > 1 && paint.measureText(show + "…") > 210) show = show.substring(0, show.length() - 1); show += "…"; }
         canvas.drawText(show, 120, 94, paint);
         paint.setColor(color); canvas.drawRoundRect(new RectF(85, 118, 155, 123), 3, 3, paint);
+        if (number != null) {
+            // The channel number sits in the lower left corner, below the accent bar, at a fixed
+            // small size; color, size and alignment are set again at the start of the next draw.
+            paint.setColor(0xff9e9e9e); paint.setTextSize(16); paint.setTextAlign(Paint.Align.LEFT);
+            canvas.drawText(number, 18, 146, paint);
+        }
         canvas.restoreToCount(save);
     }
     @Override public void setAlpha(int alpha) { paint.setAlpha(alpha); }
